NEON detection misses CPUs that have the unit. 64-bit ARM kernels list it as "asimd", not "neon", so isNeonCpu answers false there and getCpuArchTag gives such a CPU no _neon suffix. The arch tag also rests on a single read of at most 1024 bytes of the CPU description, so flags further down are lost and the tag can contradict isNeonCpu on the same device. Both answers should recognise either spelling, and readCpuInfo should return the complete text, still giving an empty string when reading fails. Devices that are recognised today keep their result.

Two methods answer the question whether this CPU has NEON, and they do it in different ways. isNeonCpu goes through the CPU description line by line, lowercases each line and looks for "neon". getCpuArchTag takes the string from readCpuInfo and looks for the same word there, case-sensitively, to decide whether the tag gets NEON_SUFFIX. Both can say no for a CPU that has the unit, and they can also disagree with each other.

The first cause is the word itself. A 32-bit ARM kernel, or the 32-bit view a 64-bit kernel gives to a 32-bit process, lists the unit as "neon". A 64-bit ARM kernel seen from a 64-bit process lists it as "asimd", short for Advanced SIMD, which is the architecture's formal name for NEON. Neither method knows that second word, so a device whose flags line reads "fp asimd evtstrm aes" looks as if it had no vector unit.

The second cause is how readCpuInfo gets its text. It issues one read into an array of BUFFER_SIZE bytes, and its own comment says that anything after 1024 bytes is ignored. A single read is also allowed to return less than it was asked for. isNeonCpu has no such limit, since it keeps calling readLine until the end. If the flags line sits beyond the first chunk, which is possible when many per-core entries come before it, isNeonCpu finds "neon" and the tag does not.

Take a 64-bit description containing "Processor : AArch64 Processor rev 4" and "Features : fp asimd evtstrm aes". Today the base becomes AARCH64_ABI, but the text contains neither "neon" nor "vfpv3", so the first two suffix branches are both skipped, and isNeonCpu scans every line and returns false. With the new check the first suffix branch is taken and the tag is AARCH64_ABI followed by _neon, while isNeonCpu returns true at the Features line.

Now take a constructed 32-bit text that opens with an "ARMv7" line and whose Features line, holding "vfpv3" and "neon", starts at byte 1500. At present the string stops at 1024 bytes at the latest, so the tag keeps its armv7 base but cannot get _neon. Once everything is read, the same input gives armv7_neon. Most devices probably list their flags early enough to fit in one chunk, so I expect the missing "asimd" to matter on more hardware, but the cut is a plain defect and belongs to the same wrong answer.

I want the rule for what counts as NEON to exist once, so I put the two-word test in a small private method, hasNeonFlag, and call it from both places. Writing the second comparison out twice would work today, but it is exactly how two answers to the same question drift apart. The method does no case folding. isNeonCpu goes on lowercasing its line before asking, and getCpuArchTag goes on passing the text as it is, so the case behaviour of each stays as it was.

Substring matching remains suitable for the new word. Related flags such as "asimdhp" or "asimddp" also contain "asimd", and they describe extensions that only exist where the base unit is present, so a match on them is still a correct yes. Splitting the Features line into exact tokens would be stricter, but it would need an assumption about the line's key and layout that the current check avoids, and I see no input here that calls for it.

For the read I considered simply raising BUFFER_SIZE. That only moves the cut further down, and it does nothing about a read that comes back short. Looping until the reader reports the end of the file removes both problems, and BUFFER_SIZE then becomes merely the size of each chunk. I use FileReader for this, which the file already imports, so characters are still decoded with the platform's default charset, and a multi-byte character that falls across two chunks is handled by the reader itself.

I also thought about letting isNeonCpu call readCpuInfo, which would leave one scan instead of two. That is not equivalent. When the primary ABI is x86, readCpuInfo does not open the file at all and returns the Intel marker, whereas isNeonCpu always looks at the real description. Merging them could change the answer on such devices for reasons unrelated to this problem. isNeonCpu also stops at the first matching line, which is worth keeping.

Failure behaviour has to stay put. Today cpuInfo starts as an empty string and is only assigned after a successful read, so an IOException yields "". With several reads there is a new possibility: the first chunk arrives and a later one fails. I collect into a separate StringBuilder and assign cpuInfo only when the loop is done, so a half-read description is never returned and no tag is built from part of the flags. An error while closing still leaves the text that was read intact.

The present code closes the file only on the success path, so a failing read leaves the descriptor open. With more reads there are more points at which that can happen, so the close moves into a finally block with its own catch, in the style used for the reader in isNeonCpu. The search for the \0 character goes away too. It existed to strip the unused tail of the fixed array, and appending exactly the number of characters read leaves no such tail.

Callers can notice three things. isNeonCpu becomes true on CPUs that list only "asimd". The tag gains _neon on those CPUs and on any whose flags were cut off, and the base part can also change if its marker used to lie past the cut. readCpuInfo may return a string longer than 1024 characters. The new tags are combinations of existing constants, so the vocabulary does not grow, but anything that looks up values by the full tag still has to be checked for the 64-bit base paired with the NEON suffix.

What stays the same follows from the shape of the checks. Text with "neon" in its first chunk still satisfies the first suffix branch, and the order of the branches is untouched, so "neon" next to "vfpv3" still means _neon. The x86 shortcut is the same statement as before. The comments that speak of 1024 bytes, or of "neon" as the only keyword, become false and need rewording, and the READ_MODE constant and the RandomAccessFile import go because nothing else has a use for them.

A test should pin the word rule first: a text with only "asimd" counts, one with only "neon" counts, and one with only "vfpv3" does not. It should then cover a description longer than one chunk with the flags near its end, and a read that fails after the first chunk and must give an empty string. The path is a fixed constant, so the reading cases probably need a device or a substituted reader. Finally, on any non-x86 device whose description spells its flags in lowercase, isNeonCpu and the presence of _neon in the tag should agree, which is the property this work is really after.

@@ -2,8 +2,9 @@
  * Answers questions about the device CPU from two sources: the os.arch property or Build ABI
  * fields, and the text of /proc/cpuinfo. Almost every check is a substring match. isNeonCpu and
  * isArmCpu scan cpuinfo line by line. getCpuName and getProcessor return the value after the first
- * matching "key: value" line. getCpuArchTag turns the first 1024 bytes returned by readCpuInfo
- * into a tag such as armv7_neon. I/O failures come back as false, null or an empty string rather
+ * matching "key: value" line. getCpuArchTag turns the complete text returned by readCpuInfo into
+ * a tag such as armv7_neon. NEON counts as present when the text lists either "neon" or "asimd",
+ * the name used by 64-bit kernels. I/O failures come back as false, null or an empty string rather
  * than thrown exceptions.
  */
 package com.baidu.browser.core.util;
@@ -17,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 public final class CpuInfoUtils {
     
@@ -44,11 +44,14 @@
 
     private static final String NEON_FLAG = "neon";
 
+    /**
+     * 64-bit ARM kernels list NEON under its architectural name, Advanced SIMD.
+     */
+    private static final String ASIMD_FLAG = "asimd";
+
     private static final String MARVELL_VENDOR = "marvell";
 
     private static final String HARDWARE_KEY = "Hardware";
-
-    private static final String READ_MODE = "r";
 
     private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
@@ -94,8 +97,8 @@
      * @return true：cpu支持Neon ，false：cpu不支持Neon
      */
     public static boolean isNeonCpu() {
-        // True as soon as any line contains "neon" in any letter case; a missing file, a read
-        // error or no match gives false.
+        // True as soon as any line contains "neon" or "asimd" in any letter case; a missing file,
+        // a read error or no match gives false.
         BufferedReader inputStream = null;
         try {
             File fileCpuInfo = new File(CPUINFO_PATH);
@@ -106,12 +109,12 @@
             String infoString;
             while ((infoString = inputStream.readLine()) != null) {
                 if (!TextUtils.isEmpty(infoString)
-                        && infoString.toLowerCase().contains(NEON_FLAG)) {
-                    /* 如果有neon关键字则cpu支持Neon */
+                        && hasNeonFlag(infoString.toLowerCase())) {
+                    /* 如果有neon或asimd关键字则cpu支持Neon */
                     return true;
                 }
             }
-            /* 到这里表示readLine已经结束，也没有找到neon关键字 */
+            /* 到这里表示readLine已经结束，也没有找到neon或asimd关键字 */
             return false;
         } catch (Exception e) {
             Log.w(LOG_TAG, "isNeonCpu Exception", e);
@@ -246,6 +249,12 @@
         }
     }
 
+    /**
+     * 读取完整的cpu信息
+     * 
+     * @return the whole text of /proc/cpuinfo, the bare "Intel" marker for an x86 primary ABI, or
+     *         an empty string when the file cannot be read to its end
+     */
     public static String readCpuInfo() {
         String cpuInfo = "";
         // For an x86 primary ABI the file is not read at all. The bare "Intel" marker is returned,
@@ -253,29 +262,41 @@
         if (Build.CPU_ABI.equalsIgnoreCase(X86_ABI)) {
             return INTEL_MARKER;
         }
-        RandomAccessFile infoFile = null;
-        try {
-            byte[] sb = new byte[BUFFER_SIZE];
-            infoFile = new RandomAccessFile(CPUINFO_PATH, READ_MODE);
-            // One read of at most 1024 bytes, so anything after that is ignored. numProcessors
-            // holds the byte count, or -1 at end of file.
-            long numProcessors = infoFile.read(sb);
-            if (numProcessors > 0) {
-                int size;
-                String tempStr = new String(sb);
-                /* 去除后面\0 */
-                size = tempStr.indexOf(0);
-                if (size != -1) {
-                    cpuInfo = tempStr.substring(0, size);
-                } else {
-                    cpuInfo = tempStr;
-                }
-            }
-            infoFile.close();
+        FileReader infoReader = null;
+        try {
+            infoReader = new FileReader(CPUINFO_PATH);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // One read may return only part of the file, and the feature flags can come late in
+            // it, so reading goes on until the end is reported.
+            while ((count = infoReader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            // Assigned only after the last read, so a failure half way still gives "".
+            cpuInfo = text.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (infoReader != null) {
+                try {
+                    infoReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return cpuInfo;
+    }
+
+    /**
+     * 判断cpu信息中是否有Neon标志，区分大小写
+     * 
+     * @param cpuInfo one line or the whole text of the cpu information
+     * @return true：有neon或asimd关键字，false：都没有
+     */
+    private static boolean hasNeonFlag(String cpuInfo) {
+        return cpuInfo.contains(NEON_FLAG) || cpuInfo.contains(ASIMD_FLAG);
     }
     
     public static String[] getAbiList() {
@@ -309,8 +330,9 @@
             cpuTag = AARCH64_ABI;
         }
         // The suffix follows the same first-hit rule: text holding both "neon" and "vfpv3" gets
-        // _neon. Text holding only "ARMv7" and "neon" becomes armv7_neon.
-        if (cpuInfo.contains(NEON_FLAG)) {
+        // _neon. Text holding only "ARMv7" and "neon" becomes armv7_neon. "asimd" counts as NEON
+        // too, as in isNeonCpu.
+        if (hasNeonFlag(cpuInfo)) {
             cpuTag = cpuTag + NEON_SUFFIX;
         } else if (cpuInfo.contains(VFPV3_FLAG)) {
             cpuTag = cpuTag + VFPV3_SUFFIX;
